The helper keeps an IP address field and exposes it through getIpAddress(), but nothing ever fills it in, so callers always get null. intToIp exists but nothing uses it. onNetworkEvent is an empty body, so a network change routed through it refreshes nothing.

Whenever the network type is refreshed, the helper should also capture the device's current local address: the Wi-Fi address on Wi-Fi, otherwise an address from the active interfaces. When the device has no usable network, the address should be cleared. A network event should refresh type, address and, once it has been requested, the description together.

The class holds three pieces of process-wide network state: `networkType`, `networkDescription` and `ipAddress`. The first two have writers. `updateNetworkType` stores the result of `resolveNetworkType`, and `updateNetworkDescription` stores the text from `buildNetworkDescription`. `ipAddress` only ever holds the `null` it starts with. `getIpAddress()` therefore always returns null, and `intToIp`, which turns the integer form of an IPv4 address into dotted text, has no caller in the file. `onNetworkEvent(context, updateType)` has an empty body. That is a gap in the helper's own job: it is the single place where network state is kept, and one of its three values is permanently missing.

I want the address to travel with the type. The network monitor calls `updateNetworkType` on every connectivity change, so that is the natural point to capture the address. No new call site is needed in the monitor. When `getActiveNetworkInfo` returns null, the type is set to `TYPE_UNKNOWN` and the address is cleared to null. Otherwise the resolved type is stored. If that type is above `TYPE_UNKNOWN`, the address is resolved from the same `NetworkInfo`; if not, it is cleared. `resolveNetworkType` returns `STATE_DISCONNECTED` (-4) or `STATE_UNAVAILABLE` (-5) for networks that exist but are not usable. Both sit below `TYPE_UNKNOWN`, so they also leave a null address. That matches `isConnected()`, which uses the same `> TYPE_UNKNOWN` test.

There are two sensible sources for the address, and I use both. On a Wi-Fi network, `WifiInfo.getIpAddress()` gives the address as an int in exactly the byte order `intToIp` expects: the low byte first. That finally gives `intToIp` a caller. Android reports 0 when Wi-Fi has no address yet, so 0 means "no address", not a literal all-zero address that gets formatted. For mobile, for any other type, and as a fallback when the Wi-Fi path yields nothing, I walk `java.net.NetworkInterface`. I skip interfaces that are down or loopback, and addresses that are loopback or link-local. I return the first `Inet4Address`. An IPv6 address is kept only as a fallback, with any `%scope` suffix stripped, so an IPv6-only mobile network still reports something while dual-stack devices report the IPv4 address DNS callers are more likely to expect.

I considered reading the address only from `NetworkInterface` for every type. On Wi-Fi that could pick a cellular or VPN interface that happens to enumerate first. The `WifiManager` path is tied to the network `ConnectivityManager` reports as active. I also considered resolving the address lazily inside `getIpAddress()`. That method has no `Context`, and it would turn a cheap getter into interface enumeration on every call. The getter stays a plain read of the cached value.

`buildNetworkDescription` already fetches a `WifiManager` through the application context and reads its `WifiInfo`. The Wi-Fi address needs the same steps, so I pull them into a private `getWifiConnectionInfo(context)`. It returns null when either the manager or the info is missing. The helper deliberately does not catch anything. In `buildNetworkDescription`, the call stays inside the existing try, so any exception still lands in the same catch and logs the same message. A null still returns the generic Wi-Fi label as before. The address reader wraps the helper in its own try and returns null on failure, logging under `logTag` only when `HttpDnsLogger.INTERNAL_DEBUG` is set, like the rest of the file.

`onNetworkEvent` gets a real body. With `updateType` true, it runs `updateNetworkType`, which now also refreshes the address. With `updateType` false, it refreshes only the address through a new public `refreshIpAddress(context)`. That method looks up the active network, applies the same `> TYPE_UNKNOWN` test, and stores the resolved address or null without touching `networkType`. This fits the existing `markOtherNetwork` path, where the monitor forces the type to `TYPE_OTHER`: a later address-only refresh must not undo that.

The description also depends on the network, but `buildNetworkDescription` needs the `isMobileWifi` flag. Only `HttpDnsService` knows it, through its configuration. Rather than guess, I remember the last flag passed to `updateNetworkDescription` in an `AtomicReference<Boolean>`. `onNetworkEvent` recomputes the description only when that flag is non-null, that is, only after the service has asked for a description at least once. Before that, the description stays null exactly as today. This also keeps the sensitive SSID and APN details out of the description unless the service opted in.

Threading follows the existing pattern. Each value is a separate atomic, and readers may briefly see a new type with an old address, as they already could for type and description. I do not add locking, because nothing reads the three values as one snapshot.

Edge cases. `NetworkInterface.getNetworkInterfaces()` may return null, and on some devices it throws; both lead to a null address, not an exception escaping `updateNetworkType`. An interface can be up but have only link-local IPv6 addresses; it is skipped, and if nothing else qualifies the result is null. On an Ethernet or `TYPE_OTHER` network, only interface enumeration runs. If Wi-Fi is active but the `WifiManager` lookup throws, the reader returns null and enumeration still runs.

An example with present and new behaviour. Suppose the active network is Wi-Fi and `getIpAddress()` on the connection info returns 0x0101A8C0. Today `updateNetworkType` sets the type to `TYPE_WIFI`, and `getIpAddress()` still returns null. With the change, the type is the same, and the address becomes `intToIp(0x0101A8C0)`: the bytes 192, 168, 1 and 1 in that order, joined by the separators `intToIp` already uses. Now suppose the active network is mobile LTE and the cellular interface carries 10.12.0.5 plus a global IPv6 address. Today the address is null. With the change, it is "10.12.0.5", because the IPv4 address wins over the IPv6 fallback.

A disconnected case: `activeNetwork.isConnected()` is false, so `resolveNetworkType` gives -4. Before and after, the type is -4. The address stays null after the change, because -4 is not above `TYPE_UNKNOWN`. If the previous network had stored an address, it is now cleared, which is the point of updating the two together.

What a caller notices: `updateNetworkType` now also populates or clears the address, so `getIpAddress()` can return a non-null string for the first time. `onNetworkEvent` now does work instead of nothing. `refreshIpAddress(Context)` is a new public entry point. Every existing signature stays as it is. The network monitor's calls to `updateNetworkType` and `markOtherNetwork`, the service's call to `updateNetworkDescription`, and the utility's use of `getNetworkDescription()` compile and return the same type and description values as before. The new code needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface` and `Enumeration`.

Tests should check these cases:
- A connected Wi-Fi network with a non-zero int address stores `intToIp` of that value.
- A zero Wi-Fi address falls through to interface enumeration.
- A null active network, and a disconnected network, both clear a previously stored address.
- `refreshIpAddress` leaves a type set by `markOtherNetwork` untouched.
- `onNetworkEvent` leaves the description null until `updateNetworkDescription` has been called once, and afterwards recomputes it with the remembered flag.

For the enumeration itself, a test should confirm that IPv4 is preferred and that the scope suffix is stripped from the IPv6 fallback.

@@ -9,6 +9,10 @@
 
 import com.vivo.httpdns.log.HttpDnsLogger;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +40,7 @@
     private static AtomicInteger networkType = new AtomicInteger(TYPE_UNKNOWN);
     private static AtomicReference<String> ipAddress = new AtomicReference<>(null);
     private static AtomicReference<String> networkDescription = new AtomicReference<>(null);
+    private static final AtomicReference<Boolean> descriptionMode = new AtomicReference<>(null);
     private static final String logTag = StringDecoder.decode(new byte[] { }, 82);
 
     public static int getNetworkType() {
@@ -43,6 +48,7 @@
     }
 
     public static void updateNetworkDescription(final Context context, final boolean isMobileWifi) {
+        descriptionMode.set(isMobileWifi);
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         if (activeNetwork == null) {
             networkDescription.set("");
@@ -64,9 +70,11 @@
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         if (activeNetwork == null) {
             networkType.set(TYPE_UNKNOWN);
+            ipAddress.set(null);
         } else {
             int type = resolveNetworkType(activeNetwork);
             networkType.set(type);
+            ipAddress.set(type > TYPE_UNKNOWN ? resolveIpAddress(activeNetwork, context) : null);
         }
     }
 
@@ -223,6 +231,86 @@
                         + StringDecoder.decode(new byte[] { }, 128) + (i >> 24 & 0xFF);
     }
 
+    public static void refreshIpAddress(final Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        if (activeNetwork == null || resolveNetworkType(activeNetwork) <= TYPE_UNKNOWN) {
+            ipAddress.set(null);
+        } else {
+            ipAddress.set(resolveIpAddress(activeNetwork, context));
+        }
+    }
+
+    private static String resolveIpAddress(final NetworkInfo networkInfo, final Context context) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            String wifiAddress = readWifiIpAddress(context);
+            if (wifiAddress != null) {
+                return wifiAddress;
+            }
+        }
+        return readInterfaceIpAddress();
+    }
+
+    private static WifiInfo getWifiConnectionInfo(final Context context) {
+        final WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                        .getSystemService(StringDecoder.decode(new byte[] { }, 51));
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
+    private static String readWifiIpAddress(final Context context) {
+        try {
+            final WifiInfo connectionInfo = getWifiConnectionInfo(context);
+            if (connectionInfo == null) {
+                return null;
+            }
+            int address = connectionInfo.getIpAddress();
+            return address == 0 ? null : intToIp(address);
+        } catch (Exception e) {
+            if (HttpDnsLogger.INTERNAL_DEBUG) {
+                HttpDnsLogger.error(logTag, "read wifi ip address error: " + e);
+            }
+            return null;
+        }
+    }
+
+    private static String readInterfaceIpAddress() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String hostAddress = address.getHostAddress();
+                    if (address instanceof Inet4Address) {
+                        return hostAddress;
+                    }
+                    if (fallback == null && hostAddress != null) {
+                        int scope = hostAddress.indexOf('%');
+                        fallback = scope < 0 ? hostAddress : hostAddress.substring(0, scope);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (HttpDnsLogger.INTERNAL_DEBUG) {
+                HttpDnsLogger.error(logTag, "read interface ip address error: " + e);
+            }
+        }
+        return fallback;
+    }
+
     private static String buildNetworkDescription(final NetworkInfo networkInfo, final Context context,
                     final boolean isMobileWifi) {
         if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
@@ -234,13 +322,7 @@
             result = StringDecryptor.decryptString(new byte[] { }, 148);
             if (isMobileWifi) {
                 try {
-                    final WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                                    .getSystemService(StringDecoder.decode(new byte[] { }, 51));
-                    if (wifiManager == null) {
-                        return result;
-                    }
-
-                    final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                    final WifiInfo connectionInfo = getWifiConnectionInfo(context);
                     if (connectionInfo == null) {
                         return result;
                     }
@@ -270,6 +352,15 @@
     }
 
     public static void onNetworkEvent(final Context context, final boolean updateType) {
+        if (updateType) {
+            updateNetworkType(context);
+        } else {
+            refreshIpAddress(context);
+        }
+        Boolean mode = descriptionMode.get();
+        if (mode != null) {
+            updateNetworkDescription(context, mode);
+        }
     }
 
     public static String typeToString(final int type) {
